After a successful WeChat payment, the app asks the server once for the payment status. If that single request fails because the connection drops for a moment, the user is told there is no network. The screen that started the payment stays open even though the money may already be paid, which invites a second payment. The check should survive a short connection loss by asking a few more times, a second or two apart, before giving up with the same message. Answers the server itself rejects should still be reported at once. However long the check takes, a confirmed payment must act on the screen it came from.

The status query in doInBackground is a single call to HttpProxy.excuteRequest. Whatever it throws lands in one catch block, which picks the text for the user: a MyException speaks for itself, and everything else becomes 暂无网络，请检测网络连接. The method then returns null, and onPostExecute toasts the text and does nothing more. So one lost packet at the wrong moment has the same effect as having no network at all.

The moment is a poor one for a single try. The query runs just as the user comes back from WeChat, when a phone may well be waking its connection or changing networks. By then WeChat has already reported success, so the user sees a complaint about the network next to a payment screen that still looks unpaid. Paying again is the natural reaction, and that is the outcome I most want to avoid.

The catch block already draws the distinction I need. A MyException probably carries a refusal or message from the server side, and asking again would only delay the same answer. Any other exception is already treated as a connection problem, so those are the ones worth repeating. I keep that split instead of testing for IOException, because I would have to check what excuteRequest really throws, and because the retry rule and the message rule should agree. The cost is that a malformed reply is also retried, which is harmless for a query.

I put the repetition in a small private method, queryPayStatus, which doInBackground calls where it now calls HttpProxy directly. It makes at most three attempts and sleeps 1000 ms after the first failure and 2000 ms after the second. When the last attempt fails it rethrows the exception, so the existing catch still chooses the text and still returns null. The message stays in one place, and a lasting outage ends exactly as it does today, only later.

I also consider starting a fresh QueryPayStatusTask from onPostExecute when the result is null. That needs the attempt number and the failure kind handed from task to task, and the user would see an error toast before each new try unless I suppressed it. Looping on the background thread avoids both. The sleep happens there too, so the main thread is never held up. If the thread is interrupted while sleeping, the InterruptedException goes to the same catch and the loop ends.

A longer query exposes a second weakness. onPostExecute reads GlobalState.getCount() only when the answer arrives, to decide which screen to finish or which event to post. Today the gap is one request; with retries it can be several seconds more, long enough for the user to open another paying screen that probably sets a different count. So the task stores the count in a final field, payScreen, when it is created, and the whole chain of comparisons uses that. The numbers and what each one does remain the same.

The request parameters need the same care, but they get it for free. The JSONObject is filled once, including the log id from GlobalState.getText(), and the same object goes into every attempt, so a later payment cannot slip its own id into a repeated query. This relies on excuteRequest not altering the object it is given, which still has to be checked. Building it anew for each attempt would read the shared state again, which is just what I want to avoid.

Take a count of 2 and a first request that throws a SocketTimeoutException, while a second would return code 0 and status 1. Under the present lines the user gets 暂无网络，请检测网络连接 and ConfirmOrderActivity stays open. Under the new lines the task waits 1000 ms, asks again, toasts 支付成功 and finishes ConfirmOrderActivity. Now let the count be 2 at the start and 5 when the answer comes: the present chain finishes PayActivity if it is open, while the new one still finishes ConfirmOrderActivity.

The pauses add up to 3 seconds at most, but each attempt also has its own timeout inside HttpProxy, so on a dead connection the wait can be about three times as long as now plus those pauses. Three attempts seems a fair limit for that reason. If the task runs on the platform's serial executor, as it probably does, other background tasks queue behind it for that time, which is another argument against a larger number.

A test should pin four things: a connection failure followed by a paid answer closes the right screen with no network message; three connection failures give one network message after exactly three requests; a MyException gives its own text after one request; and a count that changes during the query is ignored. OldHomeTest already launches WXPayEntryActivity with a paid intent through Robolectric, and that launch needs no change. A first request that succeeds never reaches the sleep, so such a test pays no extra time.

@@ -3,8 +3,9 @@
  * the screen that started the payment. onCreate and onNewIntent pass the intent to the SDK, which
  * calls onResp. On a success code, onResp starts QueryPayStatusTask and posts a WeixinPayEvent
  * straight away, without waiting for the query. Cancel and failure codes show a message instead.
- * The task sends the session token and GlobalState.getText() to ask for the payment status, then
- * reads GlobalState.getCount() to decide which open screen to close or which event to post.
+ * The task notes GlobalState.getCount() when it is created, then sends the session token and
+ * GlobalState.getText() to ask for the payment status, trying again a few times when the server
+ * cannot be reached. The noted count decides which open screen to close or which event to post.
  */
 package com.drarotra.passenger.wxapi;
 
@@ -39,6 +40,12 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler
 {
+    // How often the payment status is asked for before a connection failure is reported.
+    private static final int QUERY_ATTEMPTS = 3;
+
+    // Pause in milliseconds after the first failed attempt; it grows with each further one.
+    private static final long QUERY_RETRY_DELAY = 1000L;
+
     private IWXAPI api;
 
     @Override
@@ -109,6 +116,10 @@
     {
         private String errorMessage = "";
 
+        // GlobalState.getCount() as it stood when the task was created. The query can take several
+        // seconds, and another payment may change the shared value before the answer arrives.
+        private final int payScreen = GlobalState.getCount();
+
         public QueryPayStatusTask()
         {
             super(WXPayEntryActivity.this, null);
@@ -126,17 +137,40 @@
                 param.put("key2", "log_id");
                 param.accumulate("value1", UserSession.getInstance().getToken());
                 param.accumulate("value2", GlobalState.getText());
-                return HttpProxy.excuteRequest("user/query-pay-status", param, null);
+                return queryPayStatus(param);
             }
             catch (Exception e)
             {
-                // A MyException shows its own text, and any other exception shows the no-network
-                // message; null is then returned.
+                // A MyException shows its own text, and any other exception, once the attempts are
+                // used up, shows the no-network message; null is then returned.
                 this.errorMessage = ((e instanceof MyException) ? e.toString() : "暂无网络，请检测网络连接");
 
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Asks the server for the payment status and repeats the request after a connection
+         * failure. A MyException is passed on at once, and so is the failure of the last attempt.
+         */
+        private JSONObject queryPayStatus(JSONObject param) throws Exception
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return HttpProxy.excuteRequest("user/query-pay-status", param, null);
+                }
+                catch (Exception e)
+                {
+                    if ((e instanceof MyException) || (attempt >= QUERY_ATTEMPTS))
+                    {
+                        throw e;
+                    }
+                }
+                Thread.sleep(QUERY_RETRY_DELAY * attempt);
+            }
         }
 
         protected void onPostExecute(JSONObject jsonObject)
@@ -148,7 +182,7 @@
                 toastMessage(this.errorMessage);
             }
                 else {
-                // Success needs code 0 and status 1. GlobalState.getCount() selects what to close.
+                // Success needs code 0 and status 1. payScreen selects what to close.
                 // 1 calls the wallet callback and 2, 5, 6 and 7 finish a static activity instance,
                 // each only while its screen is open. 3 and 4 do nothing. 8 posts NameHolder("8").
                 // 9 and 10 post EmptyModel.
@@ -156,23 +190,23 @@
                 {
                     if (jsonObject.optInt("status") == 1) {
                         toastMessage("支付成功");
-                        if (GlobalState.getCount() == 1){
+                        if (payScreen == 1){
                             if (WalletCharge.instance != null) WalletCharge.instance.onPaySuccess();
-                        } else if (GlobalState.getCount() == 2) {
+                        } else if (payScreen == 2) {
                             if (ConfirmOrderActivity.instance != null) ConfirmOrderActivity.instance.finish();
-                        } else if ((GlobalState.getCount() == 3) || (GlobalState.getCount() == 4)) {
-
-                        } else if (GlobalState.getCount() == 5) {
+                        } else if ((payScreen == 3) || (payScreen == 4)) {
+
+                        } else if (payScreen == 5) {
                             if (PayActivity.instance != null) PayActivity.instance.finish();
-                        } else if (GlobalState.getCount() == 6) {
+                        } else if (payScreen == 6) {
                             if (TaxiOrderActivity.instance != null) TaxiOrderActivity.instance.finish();
-                        } else if(GlobalState.getCount()==7) {
+                        } else if(payScreen==7) {
                             if (RechargeOrderActivity.instance != null) RechargeOrderActivity.instance.finish();
-                        } else if (GlobalState.getCount() == 8) {
+                        } else if (payScreen == 8) {
                             EventBus.getDefault().post(new NameHolder("8"));
-                        } else if(GlobalState.getCount()==9){
+                        } else if(payScreen==9){
                             EventBus.getDefault().post(new EmptyModel());
-                        } else if(GlobalState.getCount()==10){
+                        } else if(payScreen==10){
                             EventBus.getDefault().post(new EmptyModel());
                         }
 
